While a window-insets animation runs, any side whose inset is smaller in startSet than in endSet is blended about a pixel short, because negative differences are not rounded to the nearest value. Both directions should round equally accurately, so that growing and shrinking insets line up with their end points.

For each type flagged in changeFlags, the present code computes an amount per side as the difference between startInsets and endInsets times (1f - progress), adds .5 and casts to int. The cast drops the fraction toward zero, so adding .5 first only rounds correctly when the product is not negative. When startInsets has the smaller side, the product is negative and the added half pulls it toward zero before the cast pulls it further. The comment above the call even admits this.

Take left 40 in startInsets against 100 in endInsets. At progress 0 the product is -60, the cast sees -59.5 and the amount is -59; at progress 0.25 the product is -45 and the amount is -44. With the new lines these become -60 and -45. insetInsets probably subtracts the amounts from startInsets, in which case the frame at progress 0 has a left of 99 today where endInsets has 100, and the new lines close that gap. The opposite case, 100 against 40 at progress 0.25, gives 45 both before and after.

I use Math.round, which rounds to the nearest integer with ties toward positive infinity. For non-negative products that is the same half-up rule as now, so amounts that are already right stay put. Rounding halves away from zero would be symmetric on ties too, but it needs a sign branch for no visible gain. Since the four sides share one formula, I put it in a small private helper so that they cannot drift apart, and the comment has to lose its remark about truncation.

At progress 1 every amount stays 0. Exact negative halves such as -45.5 already give -45 and still do, and products between -0.5 and 0 still give 0. If an interpolator overshoots past 1, a positive difference turns negative and gets the same correction. A test should pin both directions at progress 0, 0.25 and 1, plus a negative fractional case: -61 at 0.25 is -45.75, which gives -45 today and should give -46.

@@ -66,19 +66,27 @@
                 Insets startInsets = startSet.impl.getInsets(type);
                 Insets endInsets = endSet.impl.getInsets(type);
 
-                // Each side's amount is (startSet − endSet)·(1 − progress), rounded half up. For
-                // example, left 100 against 40 at progress 0.25 gives (int)(45 + 0.5) = 45, and at
-                // progress 1 every amount is 0. Negative differences truncate toward zero instead.
+                // Each side's amount is (startSet − endSet)·(1 − progress), rounded to nearest. For
+                // example, at progress 0.25 left 100 against 40 gives 45 and left 40 against 100
+                // gives -45. At progress 1 every amount is 0.
                 Insets insets = WindowInsetsState.insetInsets(
                         startInsets,
-                        (int) ((startInsets.left - endInsets.left) * (1f - progress) + .5),
-                        (int) ((startInsets.top - endInsets.top) * (1f - progress) + .5),
-                        (int) ((startInsets.right - endInsets.right) * (1f - progress) + .5),
-                        (int) ((startInsets.bottom - endInsets.bottom) * (1f - progress) + .5));
+                        insetAmount(startInsets.left, endInsets.left, progress),
+                        insetAmount(startInsets.top, endInsets.top, progress),
+                        insetAmount(startInsets.right, endInsets.right, progress),
+                        insetAmount(startInsets.bottom, endInsets.bottom, progress));
 
                 ((InsetsBuilderImpl) builder.impl).setInsets(type, insets);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Math.round rather than an int cast: a cast truncates toward zero, which would leave negative
+     * amounts one pixel short.
+     */
+    private static int insetAmount(int start, int end, float progress) {
+        return Math.round((start - end) * (1f - progress));
+    }
 }
